When the nationwide chart has nothing saved and the first request fails, the user is left looking at an empty screen. The same happens when the server returns an error code, or a successful reply with no leaders and no other comments. A toast flashes, and then nothing more happens until the single delayed reload, if it ever succeeds. There is no way to try again by hand. The list should never be left blank. It should show a short message that says whether loading failed or the chart is empty, and tapping that message should request the chart again.

Today the chart reaches the screen in two ways. setupData draws the saved reply if there is one, or else shows a progress dialog. handler draws each reply from THECHARTS_URI. handler dismisses the dialog first. If JsonUtil gives back null, it only calls ShowToast.showException. If the code is not CODE_SUCCESS, it only shows trb.msg. In both cases nothing is drawn. That is fine when an older chart is already on screen, but not when the list is still empty.

The empty case is just as bare. Both handler and setupData call setPlutocratData. That method first removes the headers and sets the adapter to null. When plutocratList and mortal are both empty, it adds no header and only hides slot 1. Both callers then skip setAdapter, because their guard needs at least one non-empty list. The list ends up with no header and no adapter, so nothing is shown.

Here is one example. There is no saved reply, and the request comes back unparseable. setupData shows the dialog. handler dismisses it and calls showException, and the list stays blank. refreshHandler fires once after AreaThechartsFragment.UPDATA_TIME. Its own comment says nothing further is scheduled, so if that second try also fails, the screen stays blank for as long as the fragment lives. Here is a second example: the server answers successfully with empty plutocrat and mortal lists. The reply is saved, setPlutocratData clears everything, and the screen is again blank, with no sign of whether the chart is empty or broken.

I want one notice row that stands in for the chart whenever nothing real can be drawn. It shows a short text, and tapping it sends the request again. The list is the fragment's whole view, since onCreateView returns the inflated ListView. That means ListView.setEmptyView would need a sibling view that does not exist. The file already shows a title header when there are no leaders, so a header is the natural place for the notice too. I build it as a plain TextView in code, centred and with padding scaled by display density. That way I don't need to guess at a layout resource, and the only new import is Gravity. The notice is created before setupHeadView runs, because setupData runs at the end of setupHeadView and may already need the notice.

There are two texts. "加载失败，点击重试" is for a null parse, a null obj, or a failing code. "暂无排行，点击刷新" is for a successful chart with no entries. Both are plain literals in the same style as the existing "加载中", kept in constants so the handler branches stay short.

The notice must not wipe out a good chart. If a chart is on screen and a later refresh fails, the old chart should stay, exactly as today. So I track whether a chart with at least one entry is currently drawn. The failure branches show the notice only when it is not. I reset this flag in onCreateView. The fragment object can outlive its view, and a fresh ListView starts empty whatever the old view showed. An empty successful chart is different: the old code already cleared the list in that case, so showing the empty notice there replaces blankness with a message and drops nothing.

Drawing a chart now happens in one helper that both handler and setupData call. The helper shows the empty notice when both lists are empty. Otherwise it calls setPlutocratData, sets a ThechartAdapter over mortal, and records that a chart is drawn. Since empty lists never reach setPlutocratData, the adapter can now be set without the old guard. The case it protected, leaders with no other rows, still gets an adapter, so its header still draws. A saved reply with no entries now shows the empty notice while the request runs, which is better than a blank list behind the dialog.

Showing the notice follows the same rebuild steps setPlutocratData already uses. It removes viewTile if present, viewHead and any earlier notice, and sets the adapter to null. Then it sets the text, adds the notice as the only header, and sets an adapter over an empty list. The adapter matters: the list draws headers only when it has one, which the existing comment in handler already points out. ThechartAdapter probably returns no rows for an empty list, so only the notice appears. The notice also makes the list visible. handler only calls setVisibility(View.VISIBLE) on success, so the inflated list may start hidden, and a failure notice on a hidden list would be useless. In turn, setPlutocratData has to remove the notice header alongside its other two. Otherwise a notice from a failed load would sit above the leaders once a retry succeeds, and its doc comment has to say so.

Retrying does what the first load does. It shows the "加载中" dialog unless one is already showing, then posts THECHARTS_URI to handler through NetWorkCore.doPostNotToast. handler already dismisses progress when it is set, so no other dialog handling is needed. The field comment on progress claims it is set only when no saved reply exists, which is no longer true, so it needs rewording. I do not make the retry reschedule refreshHandler. The single delayed reload and its removal in onDestroy stay exactly as they are, so a tap adds exactly one request.

Walking the examples through the new lines: with no saved reply and a failed parse, handler dismisses the dialog, shows the toast and, since no chart is drawn, shows "加载失败，点击重试". A tap brings back the dialog and sends one request. If that succeeds with, say, two plutocrat entries and five mortal entries, setPlutocratData removes the notice, fills slots 1 and 2, hides slot 3, and the adapter gets the five rows. With a successful empty reply, the list shows "暂无排行，点击刷新" instead of nothing. With a saved chart on screen and a failing refresh code, the server's msg is toasted and the chart stays.

Some things do not change. The saved format is untouched: SaveData still stores the whole ThechartsResoultBean under nation_data_key, and it is still saved on every CODE_SUCCESS before drawing. The toasts are the same texts at the same points, and the request URI and parameters are the same. A test should check a few things. A failed first load leaves exactly one header, the notice with the failure text. Tapping it issues one request and shows the dialog. A success after a notice leaves only viewHead or viewTile as header. A failed refresh over a drawn chart keeps its rows. An empty successful reply shows the empty text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,18 @@
 	 * off listView on each rebuild.
 	 */
 	private View viewHead;
+
+	/**
+	 * Notice row shown as the only header when there is no chart to draw; tapping it sends the
+	 * chart request again.
+	 */
+	private TextView tvNotice;
+
+	/**
+	 * True while a chart with at least one entry is drawn, so a failed refresh keeps it instead of
+	 * showing the notice.
+	 */
+	private boolean hasChart = false;
 	
 	/**
 	 * Slot fields numbered 1 to 3 take list entries 0 to 2 in setPlutocratData.
@@ -60,12 +73,15 @@
 	private TextView tvContext1, tvContext2, tvContext3;
 	
 	/**
-	 * Set only when no saved reply exists, which is why handler checks it for null before
-	 * dismissing.
+	 * Set only when no saved reply exists or when the notice is tapped, which is why handler
+	 * checks it for null before dismissing.
 	 */
 	private ProgressDialog progress;
 	
 	private final String nation_data_key = "nation_thecharts_key";
+
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_EMPTY = "暂无排行，点击刷新";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler refreshHandler = new Handler() {
@@ -83,11 +99,13 @@
 				progress.dismiss();
 			}
 			// msg.obj carries the raw reply; if it cannot be turned into a bean, the result is
-			// null, the error toast shows and the list stays as it was.
+			// null and the error toast shows. A drawn chart stays as it was; a blank list gets
+			// the retry notice instead.
 			ThechartsResoultBean trb = JsonUtil.getObjFromeJSONObject(msg.obj,
 					ThechartsResoultBean.class);
 			if (trb == null) {
 				ShowToast.showException(context);
+				showNoticeIfBlank(NOTICE_FAILED);
 			} else {
 				if (CODE_SUCCESS.equals(trb.code)) {
 					// Saving before drawing lets the next view show this reply at once through
@@ -96,19 +114,15 @@
 					listView.setVisibility(View.VISIBLE);
 					if (trb.obj == null) {
 						ShowToast.showException(context);
+						showNoticeIfBlank(NOTICE_FAILED);
 					} else {
-						setPlutocratData(trb.obj.plutocrat, trb.obj.mortal);
-						// Leaders alone set an adapter too, since the list draws its headers only
-						// with one.
-						if (!trb.obj.mortal.isEmpty() || !trb.obj.plutocrat.isEmpty()) {
-							listView.setAdapter(new ThechartAdapter(context,
-									trb.obj.mortal));
-						}
+						showChart(trb.obj);
 					}
 				} else {
-					// A code other than CODE_SUCCESS shows the server's msg and leaves both the
-					// saved reply and the list untouched.
+					// A code other than CODE_SUCCESS shows the server's msg and leaves the saved
+					// reply and any drawn chart untouched; a blank list gets the retry notice.
 					ShowToast.showLong(context, trb.msg);
+					showNoticeIfBlank(NOTICE_FAILED);
 				}
 			}
 		};
@@ -126,8 +140,22 @@
 
 		viewHead = LayoutInflater.from(context).inflate(
 				R.layout.view_thecharts_head, null);
-		// Slot fields must be bound before setupData runs at the end of setupHeadView, because a
-		// saved reply makes it call setPlutocratData straight away.
+		// A new view starts blank, whatever the previous one showed.
+		hasChart = false;
+		tvNotice = new TextView(context);
+		tvNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		tvNotice.setPadding(padding, padding, padding, padding);
+		tvNotice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		// Slot fields and the notice must be ready before setupData runs at the end of
+		// setupHeadView, because a saved reply makes it draw straight away.
 		setupHeadView(viewHead);
 
 		return listView;
@@ -172,10 +200,7 @@
 			progress = ProgressDialog
 					.show(context, null, "加载中", true, true);
 		} else {
-			setPlutocratData(trb.obj.plutocrat, trb.obj.mortal);
-			if (!trb.obj.mortal.isEmpty() || !trb.obj.plutocrat.isEmpty()) {
-				listView.setAdapter(new ThechartAdapter(context, trb.obj.mortal));
-			}
+			showChart(trb.obj);
 		}
 
 		// The request goes out in both cases, and handler gets its reply.
@@ -193,8 +218,8 @@
 	}
 
 	/**
-	 * Rebuilds the headers from scratch on each call. Both possible headers and the adapter are
-	 * removed first, then at most one header is added: the leader header when plutocratList has
+	 * Rebuilds the headers from scratch on each call. Every possible header, the notice included,
+	 * and the adapter are removed first, then at most one header is added: the leader header when plutocratList has
 	 * entries, else a title header when only mortal has entries, else none. Example: two leaders
 	 * fill slots 1 and 2 and hide slot 3; five leaders still fill only the three slots.
 	 */
@@ -206,6 +231,7 @@
 		// Earlier leaders and rows go too: older Android adds a header only while the list has
 		// no adapter, and the caller sets a new one.
 		listView.removeHeaderView(viewHead);
+		listView.removeHeaderView(tvNotice);
 		listView.setAdapter(null);
 		if (plutocratList.size() > 0) {
 			listView.addHeaderView(viewHead);
@@ -275,6 +301,55 @@
 	}
 
 	/**
+	 * Draws a parsed chart. Leaders alone set an adapter too, since the list draws its headers only
+	 * with one; a chart with no entries at all shows the notice, so the list is never left blank.
+	 */
+	private void showChart(ThechartBean data) {
+		if (data.mortal.isEmpty() && data.plutocrat.isEmpty()) {
+			hasChart = false;
+			showNotice(NOTICE_EMPTY);
+			return;
+		}
+		setPlutocratData(data.plutocrat, data.mortal);
+		listView.setAdapter(new ThechartAdapter(context, data.mortal));
+		hasChart = true;
+	}
+
+	private void showNoticeIfBlank(String text) {
+		if (!hasChart) {
+			showNotice(text);
+		}
+	}
+
+	/**
+	 * Replaces every header with the notice; an empty adapter is set because the list draws its
+	 * headers only with one.
+	 */
+	private void showNotice(String text) {
+		if(viewTile != null) {
+			listView.removeHeaderView(viewTile);
+		}
+		listView.removeHeaderView(viewHead);
+		listView.removeHeaderView(tvNotice);
+		listView.setAdapter(null);
+		tvNotice.setText(text);
+		listView.addHeaderView(tvNotice);
+		listView.setAdapter(new ThechartAdapter(context, new ArrayList<CommentInfoBean>()));
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the chart request again from the notice, with the same dialog as the first load.
+	 */
+	private void reload() {
+		if (progress == null || !progress.isShowing()) {
+			progress = ProgressDialog
+					.show(context, null, "加载中", true, true);
+		}
+		NetWorkCore.doPostNotToast(THECHARTS_URI, null, handler, context);
+	}
+
+	/**
 	 * Shape of a chart reply as filled by JsonUtil: code is compared with CODE_SUCCESS, msg is
 	 * shown on failure, and obj holds both lists. It is Serializable so the whole reply can be
 	 * stored with SaveData.
